The old-database copy always brings over every project it finds under the old directory. Someone who needs only a few projects has no way to say so. Let project names be given as program arguments, and keep copying everything when none are given.

The loop walks every collected file, skips those whose names do not start with "obj", reads the object and goes straight into the copy when it is a Project. The only test there is the type, so a run is all or nothing. Somebody who wants one project out of a large old tree gets all of them, and a second run to pick up a single project creates the others again as well. The main method already receives `arg`, but nothing in this selection consults it.

I use the program arguments rather than another system property. DB_OLD and DB_LOCATION describe where the databases are, whereas this is a choice made per run, and several names fit naturally as separate arguments without inventing a separator that might occur in a project name. The check has to come after `readFile`, because the project name is only known once the object is read; the file name carries no project name. So a limited run still reads every obj file, and only the copying is saved.

Take an old tree with projects Alpha and Beta. Today, running with the argument Beta still prints "creating project [Alpha]." and copies both. With the new lines, `wanted` holds Beta, so Alpha gives "skipping project [Alpha]." and the loop moves on, while Beta is created as before. With no arguments `wanted` is empty, the new condition is false for every object, and both are copied. The existing test starts the program with the two properties and no project names, so it stays on that path.

Matching is exact and case-sensitive, and a name containing spaces has to be quoted in the shell. A mistyped name copies nothing for that name, but the skipping lines show the names that do exist. Two old projects with the same name are both copied if that name is asked for. Objects that are not projects are never announced as skipped, since the type check comes first. A test should pin down a run with one name out of two, and a run with none that still copies both.

@@ -3,7 +3,8 @@
  * checks the properties, opens the database, and collects every plain file under DB_OLD with
  * dirTree. It then reads each file whose name starts with "obj". For each Project it creates a new
  * one and rebuilds its members from the old tree through genFileName. The static fileList is
- * shared with dirTree and must exist before dirTree runs.
+ * shared with dirTree and must exist before dirTree runs. Project names given as program arguments
+ * limit the copy to the projects with those names; without arguments every project is copied.
  */
 package gov.zenleza.mims.db.Serial;
 
@@ -66,8 +67,14 @@
     fileList = new ArrayList();
     dirTree(oldDirFile);
 
+    // Names of the projects to copy; empty means all of them.
+    List wanted = new ArrayList();
+    for (int i=0;i<arg.length;i++) {
+      wanted.add(arg[i]);
+    }
+
     // A failure on one file is reported by the catch below and the loop moves on to the next file;
-    // objects that are not projects are read but not copied.
+    // objects that are not projects, and projects that are not wanted, are read but not copied.
     for (Iterator it = fileList.iterator();it.hasNext();) {
       File f = (File)it.next();
       if (!f.getName().startsWith("obj")) continue;
@@ -75,6 +82,13 @@
         System.out.println(new StringBuffer("reading object from file: ").append(f.getName()).toString());
 
         theObj = readFile(f);
+
+	// The name is only known once the object has been read, so the choice is made here.
+	if ((theObj instanceof Project) && !wanted.isEmpty()
+	    && !wanted.contains(((Project)theObj).getName())) {
+          System.out.println(new StringBuffer("skipping project [").append(((Project)theObj).getName()).append("].").toString());
+	  continue;
+	}
 
 	if (theObj instanceof Project) {
           System.out.println(new StringBuffer("creating project [").append(((Project)theObj).getName()).append("].").toString());
